The WeChat callback screen only copes with the happy path. A result delivered to an instance that is already open is never processed, and an intent the SDK does not recognise, or a request coming from WeChat, leaves the invisible screen open with nothing to close it. Login trusts that every auth success carries a code, so it can start a login without one. Send failures and unsupported WeChat versions get the same vague "failed" message as everything else. Every way a result can arrive should close the screen and give the user an accurate message.

Today the activity builds its IWXAPI in onCreate and passes getIntent() to api.handleIntent with itself as handler, then calls super.onCreate. The SDK may call onReq or onResp. onResp always ends with finish(), so any response, handled or not, closes the screen. That is the only path that closes it.

I see three ways the screen can stay open. First, handleIntent returns a boolean that is thrown away. If the SDK does not accept the intent, neither onReq nor onResp runs, so finish() never happens. The activity has no content and exists only to catch a callback, so it lingers with nothing to show. Second, onReq is empty. If WeChat starts the app with a request rather than a response, the SDK routes it to onReq, which ignores it and leaves the activity running. Third, onNewIntent is not overridden. If the system reuses an existing instance because of launch mode or task flags, the new WeChat result arrives there and is never given to the SDK. That login or share result is lost without a trace.

I want both delivery paths to go through one private helper that calls api.handleIntent and finishes when it returns false. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the helper, so getIntent() matches what was handled. I also move super.onCreate ahead of the handling. The helper can now call finish(), and onResp could already do so, and it is cleaner for that to happen on a fully created activity. Results and message texts do not depend on that order. onReq gains a finish() call, and its doc comment says requests are still ignored but the screen closes.

One option is to drop the return-value check and finish unconditionally after handleIntent. That would be wrong. onResp already finishes, and as far as I know the SDK calls back synchronously inside handleIntent, so a second finish is harmless but says nothing. The check states the real condition: the SDK did not handle this intent. It also logs a line through LogUtil.e with the same tag onResp uses, which makes the case findable.

onResp switches on resp.getType() with the bare literals 1 and 2. The SDK names these values ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. I switch to those names and add the import from com.tencent.mm.sdk.constants. They are compile-time int constants, so they work as case labels, and the routing stays the same: auth responses go to wxauth, share responses to wxShared, anything else falls through to finish().

In wxauth, the ERR_OK branch casts resp to SendAuth.Resp, and a comment says the cast relies on type 1 being that class. If that assumption ever fails, the cast throws inside the SDK callback, and finish() after the switch in onResp never runs. The code is also passed to UserController.weixinLogin unchecked. A null or empty code would start a login that cannot succeed, while the user sees "微信登录中". I move the extraction into a small private method. It returns the code only when resp is a SendAuth.Resp and the code is neither null nor of length zero, and returns null otherwise. When it returns null, the branch shows the existing failure text "微信登录失败" and does not call weixinLogin. The stale comment about the cast goes away, since the cast is now guarded.

The SDK's error codes include ERR_SENT_FAILED and ERR_UNSUPPORT alongside ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Both handlers currently send them to the default branch, so a request that never reached WeChat and a WeChat too old for the feature both show a plain "failed" toast. Each handler gets two new cases: "微信登录请求发送失败" and "当前微信版本不支持登录" for login, "分享发送失败" and "当前微信版本不支持分享" for sharing. Every other unlisted code, ERR_COMM included, still reaches the default branch with its old text. The existing four cases in each handler keep their texts.

wxauth still calls LoadingDialog.dispose() before its switch, so the dialog closes for the new cases too. wxShared still leaves the dialog alone, as its comment says. Changing that would be a separate decision about what the share flow shows, and nothing here needs it.

The file's header comment describes the old behaviour: only onCreate handles intents, types are described by number, and the ERR_OK path passes the code unconditionally. I rewrite it to cover onNewIntent, the early close for unhandled intents, the closing onReq, the guarded code and the new messages.

Some examples. An auth response with errCode ERR_SENT_FAILED (-3) currently hits wxauth's default and shows "微信登录失败". Afterwards it shows "微信登录请求发送失败", and the dialog is still disposed first. An auth response with errCode ERR_OK whose code is null currently calls UserController.weixinLogin(null) and shows "微信登录中". Afterwards weixinLogin is not called and the toast reads "微信登录失败". A share response with ERR_UNSUPPORT (-5) goes from "分享失败" to "当前微信版本不支持分享". In every case onResp still finishes afterwards.

There is one effect on callers to keep in mind. The existing test builds the activity through Robolectric with a plain Intent aimed at WXEntryActivity. I expect the SDK to return false for that intent, since it carries none of WeChat's extras. After this change the activity still gets created and returned by create().get(), but it will already be finishing. Any assertion that it stays open after creation would need to account for that. Calling onResp on it directly still goes through the same handlers.

Tests should pin down several things. An unrecognised intent leaves the activity finishing. A response delivered through onNewIntent reaches onResp and updates getIntent(). onReq finishes the activity. An ERR_OK auth response with a null or empty code does not reach UserController.weixinLogin and shows "微信登录失败". ERR_SENT_FAILED and ERR_UNSUPPORT produce the new texts for both auth and share responses. ERR_COMM still produces the old default texts.

@@ -1,19 +1,23 @@
 /*
- * Receives WeChat SDK results. onCreate hands the launching intent to the SDK with this activity
- * as handler. onResp logs the result, sends type 1 responses to wxauth and type 2 responses to
- * wxShared, then always finishes. wxauth closes the loading dialog and, on ERR_OK, passes the
- * authorization code to UserController.weixinLogin. Both handlers show a toast for every other
- * outcome.
+ * Receives WeChat SDK results. onCreate and onNewIntent hand the delivered intent to the SDK with
+ * this activity as handler; an intent the SDK does not handle closes the activity right away.
+ * onReq ignores requests started from WeChat and finishes. onResp logs the result, sends auth
+ * responses to wxauth and share responses to wxShared, then always finishes. wxauth closes the
+ * loading dialog and, on ERR_OK with a usable authorization code, passes it to
+ * UserController.weixinLogin. Both handlers show a toast for every other outcome, with separate
+ * messages for a request that could not be sent and for a WeChat version that does not support it.
  */
 package com.dravelio.qingyan.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dravelio.qingyan.controller.UserController;
 import com.dravelio.qingyan.ui.dialog.LoadingDialog;
 import com.dravelio.qingyan.util.LogUtil;
 import com.dravelio.qingyan.util.UIHelper;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -27,16 +31,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Passing this as the handler routes the SDK's callback into onReq or onResp.
-        api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat result here instead of in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     /**
-     * Requests started from WeChat are ignored.
+     * Hands an intent to the SDK. Passing this as the handler routes the SDK's callback into
+     * onReq or onResp; an intent the SDK does not handle reaches neither, so the activity
+     * closes itself instead of staying open with nothing to do.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.e("WXEntryActivity", "intent not handled by WeChat SDK");
+            finish();
+        }
+    }
+
+    /**
+     * Requests started from WeChat are ignored; the activity closes so it does not linger.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     // 登陆返回的code：
@@ -51,11 +75,11 @@
         LogUtil.e("WXEntryActivity", "resp.errCode:" + resp.errCode
                 + ",resp.errStr:" + resp.errStr);
         switch (resp.getType()) {
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 // 登录授权
                 wxauth(resp);
                 break;
-            case 2:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // 分享
                 wxShared(resp);
                 break;
@@ -77,8 +101,12 @@
                 UIHelper.toastMessage(this, "拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast relies on type 1 responses being SendAuth.Resp.
-                String code = ((SendAuth.Resp) resp).code;
+                String code = authCode(resp);
+                if (code == null) {
+                    // No usable code, so no login is started.
+                    UIHelper.toastMessage(this, "微信登录失败");
+                    break;
+                }
                 UserController.weixinLogin(code);
                 UIHelper.toastMessage(this, "微信登录中");
                 break;
@@ -86,11 +114,34 @@
                 // 取消授权
                 UIHelper.toastMessage(this, "取消微信登录");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 请求发送失败
+                UIHelper.toastMessage(this, "微信登录请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信版本不支持
+                UIHelper.toastMessage(this, "当前微信版本不支持登录");
+                break;
             default:
                 UIHelper.toastMessage(this, "微信登录失败");
                 break;
 
         }
+    }
+
+    /**
+     * Returns the authorization code of an auth response, or null when the response is not a
+     * SendAuth.Resp or carries no code.
+     */
+    private String authCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -113,6 +164,14 @@
                 // 成功
                 UIHelper.toastMessage(this, "分享成功");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 请求发送失败
+                UIHelper.toastMessage(this, "分享发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信版本不支持
+                UIHelper.toastMessage(this, "当前微信版本不支持分享");
+                break;
             default:
                 UIHelper.toastMessage(this, "分享失败");
                 break;
